The update mapping for the Docs table can never change a stored document name. When a user renames a document, the row keeps the old name unless it is deleted and inserted again, which also rewrites the key. Updates should be able to carry the new name when the caller asks for it. Existing updates must keep leaving the name as stored, and the key must never change.

Today `toUpdateValues` builds a `ContentValues` with seven keys: docLength, utc, company, liveAddress, name, email and userGuid. Its comment says it leaves out guid and docName so that applying it changes neither. Leaving out guid is right, because guid is the primary key and the table is registered with it as the key name, so an update must not touch it. Leaving out docName is the problem. Renaming is ordinary for a document, but the only mapping that writes docName is `toContentValues`, and that one also writes guid. A caller that wants to rename a row has no clean way to do it through this class.

I want an option rather than a new fixed behaviour. The database helper probably calls `toUpdateValues(docInfo)` for routine refreshes of metadata such as length, timestamp and owner, where the name in `DocumentInfo` may not be the one the user chose, and those calls should keep preserving the stored name. So the single-argument method stays and delegates with the name excluded, and a two-argument form takes a boolean that decides whether docName goes in. I considered asking callers to use `toContentValues` and strip guid themselves, but that spreads knowledge of the key column into the helper, when this class exists to keep column names in one place. A separate rename-only mapping was also possible. It would force a second update call whenever a rename coincides with other metadata changes, so a flag on the existing mapping is simpler.

guid stays out in both forms. When the flag is set, docName takes its column name from `docNameColumn.getName()`, like every other key, so it still matches the registered schema. If a caller passes true while `docInfo.docName` is null, the column is set to NULL. That mirrors what `toContentValues` already does with a null name, and I leave it to the caller not to request a rename without a name. The class header comment describes `toUpdateValues` as always leaving the document name as stored, so it has to be corrected. The javadoc on the single-argument method stays accurate, because that form still excludes both columns.

For a document with docName "Report.pdf" and docLength 1200, the current `toUpdateValues` yields seven keys with docLength mapped to 1200 and no docName. After the change, `toUpdateValues(docInfo)` and `toUpdateValues(docInfo, false)` yield the same seven keys. `toUpdateValues(docInfo, true)` yields eight keys, with docName mapped to "Report.pdf". Neither form ever contains guid.

A test should pin down four things. The single-argument result must equal the two-argument result with false. With true, the only extra key is docName, holding the document's name. Neither result contains the guid column name. The seven shared values match what `toContentValues` produces for the same input.

@@ -1,9 +1,10 @@
 /*
  * Defines the Docs table as nine static column constants, registered in the constructor, with guid
  * as the primary key. toContentValues maps a DocumentInfo to a full row for inserting.
- * toUpdateValues maps the same data without guid and docName, so an update leaves a row's key and
- * document name as stored. Both take column names from the constants, so the keys always match the
- * registered schema.
+ * toUpdateValues maps the same data without guid, so an update always leaves a row's key as stored.
+ * By default it also leaves out docName, keeping the stored document name; callers can ask for
+ * docName to be included so that a rename reaches an existing row. Both take column names from the
+ * constants, so the keys always match the registered schema.
  */
 package com.milador.blckink.pdf.engine.model;
 
@@ -62,7 +63,19 @@
      * Leaves out guid and docName, so applying these values changes neither.
      */
     public static ContentValues toUpdateValues  (DocumentInfo docInfo) {
+        return toUpdateValues(docInfo, false);
+    }
+    
+    /**
+     * Leaves out guid, so applying these values never changes a row's key. docName is included
+     * only when includeDocName is true, which lets a rename reach a stored row without
+     * re-inserting it.
+     */
+    public static ContentValues toUpdateValues  (DocumentInfo docInfo, boolean includeDocName) {
         ContentValues values = new ContentValues();
+        if (includeDocName) {
+            values.put(docNameColumn.getName(), docInfo.docName);
+        }
         values.put(docLengthColumn.getName(), Integer.valueOf(docInfo.docLength));
         values.put(utcColumn.getName(), Long.valueOf(docInfo.utc));
         values.put(companyColumn.getName(), docInfo.company);
